When a user error arrives with a code string the app does not know, reading it always yields UNKNOWN__, and the string itself is lost. Code that reads these errors cannot treat a newly introduced code like one it already handles, nor choose to reject it. Let whoever sets up the adapter decide, per unrecognized string, which ErrorCode to use, with UNKNOWN__ still the result when they make no choice, and let them stop the read by throwing. Codes that already match must not be affected, and the shared INSTANCE and the no-argument constructor must behave exactly as today.

On reading, the received code string is matched against the rawValue of each ErrorCode constant, and when nothing matches, `code` is still null and is set to `ErrorCode.UNKNOWN__`. That is a sound default, since a server can introduce a code without breaking every client. The trouble is that it is the only possible outcome. The string sits in a local variable, is compared, and is then dropped, so by the time anyone holds the result there is no way to tell one unfamiliar code from another.

The moment when the string is known to be unmatched and still in hand is inside `read`, just before the UNKNOWN__ assignment. That is where a decision has to be offered. I add a small nested interface, `UnrecognizedCodeResolver`, with one method that takes the raw string and returns an ErrorCode or null, and a constructor that accepts one. If the scan leaves `code` null, the resolver is asked; if it also gives null, the existing fallback applies.

I considered two narrower options. A strict flag that throws on unfamiliar codes would serve someone who wants to notice schema drift, but not someone who wants a new code handled as an old one. A map from strings to constants would do the reverse. A single callback covers both: it can return a constant, return null, or throw, and an exception simply leaves `read` because nothing there catches it. Keeping the original string on the error object would be another route, but that means changing what UserError2 carries, which reaches well beyond this adapter.

Take a string such as PRICE_CHANGED, and assume no constant has that rawValue. Under the present lines it becomes UNKNOWN__, whatever the caller would prefer. With a resolver that returns some existing constant for PRICE_CHANGED and null for everything else, it becomes that constant, while another unmatched string still becomes UNKNOWN__. With `INSTANCE`, both strings become UNKNOWN__ as they do now, because its resolver always returns null.

A recognized code has to stay out of reach of the resolver. The call sits behind the `code == null` check that follows the scan, so a string equal to some rawValue never gets there. That also holds for UNKNOWN__'s own rawValue: assuming the scan covers that constant like the others, such a string matches it directly and the resolver is not consulted. I think that is right, because the string is then a known one, even if its meaning is vague.

The reset of `code` to null before the scan now matters a little more. If an object carries a second "code" field whose string is unmatched, the reset is what lets that later string reach the resolver at all, instead of keeping the earlier match. The comment there only mentions the UNKNOWN__ fallback, so it has to name both. A repeated field also means the resolver can be called more than once for a single object, once per unmatched string, which suits a callback that answers about strings and not about whole errors.

Existing use has to survive untouched. The class declares no constructor today, so it has an implicit public one, and introducing a constructor with a parameter would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with a resolver that returns null. The cart mutation adapter uses `ErrorAdapter.INSTANCE` for both reading and writing, and that field keeps its type and its behaviour. The resolver lives in a final field, so a shared adapter gains no changing state of its own. A null resolver is refused in the constructor, using the same parameter check that `read` and `write` already apply.

Writing stays as it is: `write` emits `error.code.rawValue`. The consequence is worth spelling out, though. If PRICE_CHANGED was resolved to an existing constant, writing that error sends the constant's rawValue, not PRICE_CHANGED. This is the same loss that UNKNOWN__ already has, so I extend the comment there instead of inventing a way to carry the string through. The description at the top of the file also needs to say that the resolver comes before the fallback.

A test should pin down five things: a matched code never calls the resolver; an unmatched one passes it the exact received string and uses the constant it returns; a null answer gives UNKNOWN__; an exception from the resolver comes out of `read`; and both `INSTANCE` and the no-argument constructor give UNKNOWN__ for an unmatched string. A case with a matched code followed by an unmatched one in the same object is also worthwhile, since it guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Converts a user error with a "code" and a "message" to UserError2 and back. On reading, the code
  * string is matched against the rawValue of each ErrorCode constant. A string that matches none
- * becomes UNKNOWN__. Both fields must be present before the object ends.
+ * is offered to the adapter's resolver, which may pick a constant for it; when the resolver picks
+ * none, as in INSTANCE, it becomes UNKNOWN__. Both fields must be present before the object ends.
  */
 package app.graphql.adapters;
 
@@ -23,6 +24,28 @@
 
     public static final List RESPONSE_FIELDS = ArrayAsListKt.asList(new String[]{"code", "message"});
 
+    /** Chooses the ErrorCode for a received code string that equals no rawValue. */
+    public interface UnrecognizedCodeResolver {
+        /**
+         * Returns the constant to use for the received string, or null to leave it as UNKNOWN__.
+         * An exception thrown from here ends the read.
+         */
+        ErrorCode resolve(String rawValue);
+    }
+
+    private final UnrecognizedCodeResolver resolver;
+
+    /** Reads every unrecognized code as UNKNOWN__. */
+    public ErrorAdapter() {
+        this(rawValue -> null);
+    }
+
+    /** Asks the resolver about each received code that equals no rawValue. */
+    public ErrorAdapter(UnrecognizedCodeResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        this.resolver = resolver;
+    }
+
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -36,8 +59,8 @@
                     Intrinsics.checkNotNull(string);
                     ErrorCode[] values = ErrorCode.values();
                     // The reset is needed for a second "code" field. Without it, an unmatched
-                    // later string would keep the earlier match instead of falling back to
-                    // UNKNOWN__.
+                    // later string would keep the earlier match and never reach the resolver or
+                    // the UNKNOWN__ fallback.
                     code = null;
                     // This is a linear scan over all constants, comparing each rawValue with the
                     // received string; the first equal one wins.
@@ -47,8 +70,14 @@
                             break;
                         }
                     }
-                    // An unfamiliar string does not fail the read. For example, a string that
-                    // equals no rawValue leaves code null and turns into UNKNOWN__.
+                    // The code is still null only for a string that equals no rawValue, so the
+                    // resolver cannot override a code that was recognized.
+                    if (code == null) {
+                        code = resolver.resolve(string);
+                    }
+                    // An unfamiliar string does not fail the read unless the resolver throws. For
+                    // example, a string that equals no rawValue and for which the resolver
+                    // returns null turns into UNKNOWN__.
                     if (code == null) {
                         code = ErrorCode.UNKNOWN__;
                     }
@@ -74,7 +103,8 @@
         Intrinsics.checkNotNullParameter(error, "value");
         writer.name("code");
         // Only the constant's rawValue is written. A code read as UNKNOWN__ therefore goes back
-        // out as UNKNOWN__'s own rawValue, not as the string originally received.
+        // out as UNKNOWN__'s own rawValue, not as the string originally received. The same holds
+        // for a code picked by the resolver: the picked constant's rawValue goes out.
         writer.value(error.code.rawValue);
         writer.name("message");
         Adapters.stringAdapter.write(writer, customScalarAdapters, error.message);
